The VOD tests move from screen to screen by taking whatever intent the last tap recorded and building the next activity from it, without checking that anything was started or that the right screen was. If a tap starts nothing or opens another screen, the test builds SeriesActivity or the popup from a null or foreign intent and fails somewhere unrelated, or not at all. Every hand-off should be confirmed: the intent exists and opens the expected screen, the played episode's extras are present, and the season picker returns a result.

Every test in this class except vodGridReloadsWithTheSavedFilter is a chain of hand-offs between screens. A tap on MainActivity is supposed to start SeriesActivity, a tap on the season label is supposed to start SeriesPopupActivity for a result, an episode tap is supposed to start the player, and the "more" menu is supposed to start SeriesPopupActivity again. Robolectric does not actually launch any of these, so the tests pull the recorded intent out of the shadow and build the activity by hand. The weakness is that the intent that comes out is trusted blindly.

Look at startedSeries: it passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity(SeriesActivity.class, ...). If the tap started nothing, that call returns null, and buildActivity probably falls back to a bare default intent, so SeriesActivity comes up with no extras and fails somewhere inside its own setup, far from the real cause. If the tap started some other screen, say a player for an item that is a film rather than a series, the intent is simply reused for SeriesActivity and the test goes on with the wrong data. Either way the failure, if there is one, points at SeriesActivity rather than at the tap that went wrong.

The same pattern repeats in the test bodies. leavingTheSeriesWhileItsSeasonsLoad builds SeriesActivity directly from getNextStartedActivity(). seriesSeasonsTabsPlayAndRating takes getNextStartedActivityForResult() for the season picker and dereferences pick.intent without checking that there was a start at all, and later takes the "more" menu intent and builds SeriesPopupActivity from it. None of those steps confirms that the intent names the screen the next line assumes.

So the fix is to make each hand-off assert what it expects. I want one small helper that takes the activity that did the starting and the class it should have started, pulls the next started intent, fails with a message naming the expected screen when there is none, and then checks that the intent's component class is the target's fully qualified name. A sibling does the same for getNextStartedActivityForResult, returning the IntentForResult so that the season picker can still hand pick.intent to receiveResult. Both share a third helper that checks the component, so the message and the comparison live in one place.

Checking the component class name is the natural test here because the app almost certainly starts its own screens with explicit intents; the helper's comment says so, and it asserts the component is non-null first so that an implicit intent fails with a clear message instead of a NullPointerException. Comparing against target.getName() gives, for SeriesActivity, "com.talmetia.peacetv.SeriesActivity", which is exactly what getClassName() returns for an explicit intent to that class.

I considered instead clearing the shadow's queue before each tap so that a stale intent could not be picked up, but that only removes one cause; it does not catch a tap that starts nothing or starts the wrong screen. I also considered checking extras such as the series id, but the tests do not know those keys, and the component check is what every hand-off has in common. Asserting the target is the one check that applies everywhere without inventing knowledge about the screens.

startedSeries keeps its name and signature, since searchAndOpenEpisode and the tests call it, and it now builds from the checked intent. Its comment gains a sentence saying the intent is checked first. The class header, which describes the chain as taking the next started intent and building the activity, also needs a word that the intent is now checked to name the screen the step expects; otherwise it would describe less than the helpers do.

In leavingTheSeriesWhileItsSeasonsLoad I take and check the SeriesActivity intent right after the tap, before the silent socket is opened and before the base URL is pointed at it. That way a failed hand-off stops the test before any of that state is touched, and the build inside the try uses the intent already in hand. The build line itself still runs setup, pause, stop and destroy in the same order, so what the test exercises does not change.

In seriesSeasonsTabsPlayAndRating the season picker goes through the for-result helper with SeriesPopupActivity as the target. After the row tap the test already asserts the popup is finishing; I add a check that the popup actually set a result intent, since the comment above says the pick finishes the popup "with its result set" and receiveResult passes shadowOf(popup).getResultIntent() straight on. Without that, a popup that finished with no data would make the following wait for "Desert Stars 2.2" run until it times out, which says nothing about why. I deliberately do not assert a particular result code, because I do not know which code the popup uses.

The play intent targets a player screen whose class this test does not name, so I cannot use the component check there. Instead I assert that something was started and that the "item" and "additional_item" extras are present before reading them. Today a missing "item" extra gives a null cast to Item and a NullPointerException on getItemId; with the change it fails with a message that the episode tap carried no item. The existing assertions, 20122 for the item id and 3 for the additional items, stay exactly as they are, just read from local variables.

The "more" menu intent goes through the same helper with SeriesPopupActivity as target, and the two popups built from it later are unchanged. The rating flow, the averages of 4 and 3, and the second popup reading back the rating of 1 are all untouched.

Two examples show the difference. Suppose the VOD tap in seriesSeasonsTabsPlayAndRating started nothing: today getNextStartedActivity() returns null, SeriesActivity is built from a default intent, and the test probably fails with an exception inside SeriesActivity or a null fragment from find; with the change it fails at once with "nothing was started, expected SeriesActivity". Suppose instead the menu tap started SeriesActivity again: today SeriesPopupActivity is built from that intent and tvAverage is probably missing or wrong; with the change assertEquals reports the expected "com.talmetia.peacetv.SeriesPopupActivity" against the class actually started.

No check is loosened. Everything that passes today still passes, provided the taps start the screens the comments say they start, which is exactly what the tests already assume. The only new import is assertNotNull from org.junit.Assert; Intent, ShadowActivity and shadowOf are already imported, and android.app.Activity stays fully qualified as startedSeries already writes it.

@@ -4,8 +4,8 @@
  * seasons, episode and trailer lists, the play intent and the rating popup. Static helpers open
  * the VOD page, find fragments by exact class, read adapter titles, lay out a RecyclerView so its
  * rows exist, and start the SeriesActivity that a tap asked for. Each test chains these steps:
- * open, wait, lay out, click, then take the next started intent from the shadow and build that
- * activity by hand.
+ * open, wait, lay out, click, then take the next started intent from the shadow, check that it
+ * names the screen the step expects, and build that activity by hand.
  */
 package com.talmetia.peacetv;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,38 @@
     static SeriesActivity startedSeries(android.app.Activity from) {
         // Robolectric only records the intent given to startActivity, so this builds
         // SeriesActivity from that recorded intent and must follow the click that started it.
-        return Robolectric.buildActivity(SeriesActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The intent is checked first: a tap that started nothing or another screen fails here
+        // with the expected screen named, rather than later inside SeriesActivity's setup.
+        return Robolectric.buildActivity(SeriesActivity.class, started(from, SeriesActivity.class)).setup().get();
+    }
+
+    /**
+     * The intent of the next activity that {@code from} started, checked to open {@code target}.
+     * A step that started nothing, or started another screen, fails here with the expected screen
+     * named, instead of handing a null or foreign intent to the next buildActivity.
+     */
+    static Intent started(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertOpens(target, intent);
+        return intent;
+    }
+
+    /** As {@link #started}, for a screen started for a result, such as the season picker. */
+    static ShadowActivity.IntentForResult startedForResult(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + target.getSimpleName(), started);
+        assertOpens(target, started.intent);
+        return started;
+    }
+
+    /**
+     * The app starts its own screens with explicit intents, so the component names the class; an
+     * intent without one fails with the expected screen named rather than with a null dereference.
+     */
+    static void assertOpens(Class<? extends android.app.Activity> target, Intent intent) {
+        assertNotNull("the intent names no screen, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +209,9 @@
     public void leavingTheSeriesWhileItsSeasonsLoad() throws Exception {
         MainActivity main = openVod();
         laidOut(find(main.getSupportFragmentManager(), FragmentVod.class)).getChildAt(0).performClick();
+        // The tap is checked to have started SeriesActivity before the socket is opened and the
+        // base URL moved, so a failed hand-off stops the test before that state is touched.
+        Intent seriesIntent = started(main, SeriesActivity.class);
         // The socket is bound but nothing ever answers on it, so requests to it stay pending;
         // closing it below makes them end in failure after the activity is gone.
         ServerSocket silent = new ServerSocket(0);
@@ -184,7 +219,7 @@
         try {
             // The series is created and then at once paused, stopped and destroyed, so its season
             // load is still running when the activity ends.
-            Robolectric.buildActivity(SeriesActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
+            Robolectric.buildActivity(SeriesActivity.class, seriesIntent).setup().pause().stop().destroy();
             silent.close();
             idleUntil(AppTestSupport::backgroundDone);
         } finally {
@@ -214,11 +249,14 @@
         tvSeasons.performClick();
         // Tapping the season label starts SeriesPopupActivity for a result; the popup is built
         // from that intent, and its result is handed back by hand with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(series).getNextStartedActivityForResult();
+        // The tap must have started the popup itself, not nothing and not another screen.
+        ShadowActivity.IntentForResult pick = startedForResult(series, SeriesPopupActivity.class);
         SeriesPopupActivity popup = Robolectric.buildActivity(SeriesPopupActivity.class, pick.intent).setup().get();
         ((ListView) popup.findViewById(R.id.lvSeasons)).performItemClick(null, 1, 1);
-        // Picking row 1, the second season, finishes the popup with its result set.
+        // Picking row 1, the second season, finishes the popup with its result set; without a
+        // result intent the wait below could only time out, so its absence fails here instead.
         assertTrue(popup.isFinishing());
+        assertNotNull("the season picker finished without a result", shadowOf(popup).getResultIntent());
         shadowOf(series).receiveResult(pick.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         // The season change reloads both lists, and waiting on a title from each keeps the test
         // from reading a half-updated state.
@@ -229,9 +267,16 @@
         laidOut(episodes).getChildAt(1).performClick();
         // Tapping row 1 of Season 2 starts the player with that episode as item and the season's
         // three episodes as additional_item.
+        // The player's class is not named here, so the tap is checked to have started something
+        // that carries both extras before either is read.
         Intent play = shadowOf(series).getNextStartedActivity();
-        assertEquals(20122, ((Item) play.getParcelableExtra("item")).getItemId());
-        assertEquals(3, play.getParcelableArrayListExtra("additional_item").size());
+        assertNotNull("the episode tap started nothing", play);
+        Item played = play.getParcelableExtra("item");
+        assertNotNull("the episode tap carried no item", played);
+        assertEquals(20122, played.getItemId());
+        ArrayList<Item> playList = play.getParcelableArrayListExtra("additional_item");
+        assertNotNull("the episode tap carried no additional_item list", playList);
+        assertEquals(3, playList.size());
 
         // the "more" menu: the signed-in user's rating, sent and shown back
         User.updateCredentials("demo", "demo123");
@@ -241,7 +286,8 @@
         relogin.setAccessible(true);
         assertEquals(true, relogin.invoke(null));
         shadowOf(series).clickMenuItem(R.id.menu_more);
-        Intent menu = shadowOf(series).getNextStartedActivity();
+        // Both popups below are built from this intent, so it is checked to open the popup.
+        Intent menu = started(series, SeriesPopupActivity.class);
         popup = Robolectric.buildActivity(SeriesPopupActivity.class, menu).setup().get();
         final TextView tvAverage = (TextView) popup.findViewById(R.id.tvAverage);
         assertEquals("Average: 4", tvAverage.getText().toString());
